When a checked question is shown with its results, the option rows are meant to carry an icon saying whether each one was right, wrong, or the correct answer the user missed. No icon ever appears. A missed correct option therefore looks like any irrelevant row, and the user has to work it out elsewhere.

Show the icon on text, image and audio rows alike, including when nothing was chosen. Rows that are neither chosen nor correct should show no mark. Play buttons should keep their width. Rows displayed without results must look and behave as they do today.

The grading code already decides which icon each row deserves. It creates an ImageView, gives it a 36dp wide layout, and picks question_answer_right, question_answer_wrong or question_answer_unselected by comparing the row number with selections and answers. What it never does is put that view into listLayout. Every image it sets lands on a view with no parent, so the backgrounds are the only per-row feedback that reaches the screen.

That hurts most on the row the user should have picked. A chosen row gets the correct or wrong background, but a correct row that was not chosen gets only an icon. With answers [2] and selections [3] on three options, row 3 turns to the wrong background, while row 2 sets question_answer_unselected on the detached view and ends up looking exactly like row 1. Under the new lines row 3 keeps its background and gains the wrong icon, row 2 shows the unselected icon, and row 1 shows nothing.

Attaching the view is necessary but not sufficient, because a text row gives its label MATCH_PARENT width inside a horizontal row. The label is measured first and claims the whole row, leaving an icon after it no room. Switching the label to zero width with weight 1 lets it take whatever remains after the icon. In a row without an icon, the label is the only weighted child and still fills the row, so rows without results should look the same.

Audio rows need a different adjustment. The play button already has zero width and weight 1, so there is room for an icon, but the button would lose 36dp to it. Its right margin is 90dp, which is plenty to absorb that. When results are shown I subtract the icon width from the margin, so at a density of one pixel per dp the margin becomes 54 and the icon takes the other 36. The button stays as wide as before and the icon sits in what used to be empty space. I compute the icon width once as resultIconWidth so the margin and the icon's own layout cannot drift apart.

The null selection case needs attention too. At present a null list goes into the first branch, sets answerResult to false and skips every icon decision. If I only attached the view, all rows would carry the default picture assigned to it earlier, and the correct option would still be unmarked. I therefore derive isChosen and isAnswer separately. With selections null and answers [2], isChosen is false everywhere, row 2 gets the unselected icon, the other rows stay blank, and answerResult is still forced to false.

The null branch also means that today a question with neither list gets through this grading step without touching answers. Since isAnswer is now worked out for every row, I guard it against a null answers list so that combination does not start throwing here. Otherwise the verdict follows the same rule as before: any row where chosen and correct disagree makes the result wrong, which is what the two mismatching branches say today.

A row that is neither chosen nor an answer currently assigns R.color.black to its icon. That is harmless on a detached view, but on an attached one it could paint a dark sliver next to an option that deserves no mark. Making the icon invisible is better. I prefer that to leaving it out, because the 36dp column stays reserved and text wraps at the same width on all rows of the question.

The icon must appear only when the question is checked and showAnswer is true. Checked without showAnswer, the rows are still tappable, and marking the missed answer there would give it away. Today's branch does set the unselected image in that mode, which goes unnoticed only because the view is detached. The new showResult flag gates both the icon and the narrower margin; in the other mode a chosen row just gets setSelected(true), as it does now. I also leave unanswered rows without an icon, since giving them a checkbox would be a separate design decision.

MultiSelect extends this class and calls super.createViews(), so its rows will gain the icons as well, which is desirable because the grading is shared. Adding the icon as the last child keeps any existing content first in the row. I still need to check that MultiSelect does not add result icons of its own, which would produce duplicates. A row with no text, image or audio will now hold just the icon, and the comment on that case has to say so.

A test should build a checked question with results, answers [2] and selections [3], and assert that each row's last child is an ImageView, visible on rows 2 and 3 and invisible on row 1. It should repeat this with a null selection list, expecting only row 2 visible and a wrong verdict. A third case with showAnswer false should confirm that no icon is attached and that the chosen row is selected. A layout check with a long text option would catch the label pushing the icon out again.

@@ -113,6 +113,9 @@
 		// answers [2] and selections [3], row 2 is an answer but was not chosen, so the result
 		// becomes false.
 		boolean answerResult = true;
+		// Result icons appear only once the question is checked and its answers may be shown.
+		boolean showResult = mAnswerChecked && showAnswer;
+		int resultIconWidth = MetrisUtil.dip2Pixel(mContext, 36);
 		if (optionsList != null && optionsList.size() > 0) {
 			for (int optionsIndex = 0; optionsIndex < optionsList.size(); ++optionsIndex) {
 				LinearLayout listLayout = new LinearLayout(mContext);
@@ -136,7 +139,8 @@
 				String optionAudio = audiosList.get(optionsIndex);
 				
 				// Text takes precedence over image, and image over audio. A row with all three
-				// empty keeps only its background and its click handling.
+				// empty keeps only its background and its click handling, plus the result icon
+				// when results are shown.
 				if (optionText.length() > 0) {
 					TextView listTextView = new TextView(mContext);//选项内容
 					listTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1f);									
@@ -166,7 +170,9 @@
 					listTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
 					listTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					
-					LayoutParams listTextViewLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					// Zero width with weight 1 fills the row but leaves room for the result icon.
+					LayoutParams listTextViewLayoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+					listTextViewLayoutParam.weight = 1;
 					listTextView.setLayoutParams(listTextViewLayoutParam);
 					listTextView.setPadding(StyleUtil.getLearnPageMargin(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing());					
 					
@@ -259,10 +265,15 @@
 					
 					RelativeLayout listImageLayout = new RelativeLayout(mContext);
 					// Zero width with weight 1 stretches the play button between its 30dp left and
-					// 90dp right margins.
+					// 90dp right margins. The result icon takes its width out of the right margin,
+					// so the button is equally wide with and without it.
 					LayoutParams listImageLayoutParam = new LayoutParams(0, MetrisUtil.dip2Pixel(mContext, 35));
 					
-					listImageLayoutParam.setMargins(MetrisUtil.dip2Pixel(mContext, 30), 0, MetrisUtil.dip2Pixel(mContext, 90), 0);
+					int audioRightMargin = MetrisUtil.dip2Pixel(mContext, 90);
+					if (showResult) {
+						audioRightMargin -= resultIconWidth;
+					}
+					listImageLayoutParam.setMargins(MetrisUtil.dip2Pixel(mContext, 30), 0, audioRightMargin, 0);
 					listImageLayoutParam.gravity = Gravity.CENTER;
 					listImageLayoutParam.weight = 1;
 					listImageLayout.setLayoutParams(listImageLayoutParam);		
@@ -307,7 +318,7 @@
 				listLayout.setBackgroundResource(R.drawable.course_learn_option_background);
 				
 				ImageView icon = new ImageView(mContext);//选中状态的icon
-				LayoutParams iconLayoutParam = new LayoutParams(MetrisUtil.dip2Pixel(mContext, 36),
+				LayoutParams iconLayoutParam = new LayoutParams(resultIconWidth,
 						LayoutParams.WRAP_CONTENT);
 				iconLayoutParam.gravity = Gravity.CENTER;
 				icon.setLayoutParams(iconLayoutParam);
@@ -324,33 +335,33 @@
 					}
 
 					int tempIndex = optionsIndex + 1;
+					boolean isChosen = selections != null && selections.indexOf(tempIndex) != -1;
+					boolean isAnswer = answers != null && answers.indexOf(tempIndex) != -1;
 					// A null selection list means nothing was chosen, which counts as a wrong
 					// result.
-					if (selections == null){
-						answerResult = false;
-					} else if (selections.indexOf(tempIndex) != -1 && answers.indexOf(tempIndex) != -1) {
-						if (showAnswer) {
+					if (selections == null || isChosen != isAnswer) {
+						answerResult = false;//不正确
+					}
+
+					if (showResult) {
+						if (isChosen && isAnswer) {
 							icon.setImageResource(R.drawable.question_answer_right);
 							//正确----selections：选择   answers：  正确答案
 							listLayout.setBackgroundResource(R.drawable.question_multi_answer_correct_bg);
-						} else {
-							listLayout.setSelected(true);
-						}
-
-					} else if (answers.indexOf(tempIndex) != -1 && selections.indexOf(tempIndex) == -1){
-						//未选择
-						icon.setImageResource(R.drawable.question_answer_unselected);
-						answerResult = false;//不正确
-					} else if (selections.indexOf(tempIndex) != -1 && answers.indexOf(tempIndex) == -1) {
-						if (showAnswer) {
+						} else if (isChosen) {
 							listLayout.setBackgroundResource(R.drawable.question_multi_answer_wrong_bg);
 							icon.setImageResource(R.drawable.question_answer_wrong);
+						} else if (isAnswer) {
+							//未选择
+							icon.setImageResource(R.drawable.question_answer_unselected);
 						} else {
-							listLayout.setSelected(true);
+							// Nothing to mark, but the space stays reserved so that all rows
+							// line up.
+							icon.setVisibility(View.INVISIBLE);
 						}
-						answerResult = false;//不正确
-					} else {
-						icon.setImageResource(R.color.black);
+						listLayout.addView(icon);
+					} else if (isChosen) {
+						listLayout.setSelected(true);
 					}
 				} else {
 					// In unanswered mode every row is tappable, and the listener is given the
